Saving the country picker returns the same calling code more than once. Several regions share a code, so one preselected code checks several rows, and each checked row adds its code to the result again. Codes shared between a checked visible row and a remembered hidden row are also repeated. Separately, when the list is built, the preselected checks go to each country's index in the name arrays. Once a duplicate country is skipped, that index no longer matches the row, so checks land on the wrong rows or past the end of the list, and saving can crash. Saving should return exactly the checked countries' codes, each once, in the present order.

The picker works with two kinds of identity at once. Rows are list positions in the ListView's checked-item array. The outside world speaks in calling codes. buildCountryList bridges these when the screen opens, and the save handler bridges them back when the user confirms. Both bridges are loose, and together they make the returned list disagree with what the user sees as checked.

First the way out. When R.id.action_save is selected, the handler copies selectedCodes into hiddenChecked and clears it. It then walks getCheckedItemPositions and, for each true entry, adds phoneUtil.getCountryCodeForRegion of that row's ISO, turned into a string, to selectedCodes. After that it walks allCountries and adds the code of every country that is missing from countries but whose item string is in hiddenChecked. Nothing ever checks whether a code is already in selectedCodes. The comment on buildCountryList itself says that preselecting 1 checks both "US" and "CA". So if the caller passes a single object with idObject 1 and the user saves straight away, the result is "1", "1", plus one more "1" for every other region that maps to 1 and has a row. The same happens without any preselection if the user ticks two countries that share a code. It also happens across the two loops: one of them checked and visible, the other checked and then filtered away.

The caller gets this list back under "countrylist". This activity reads the same key for its preselection, so the caller most likely turns the strings into schedule entries and hands them back in here on the next visit. Repeated codes therefore probably end up as repeated entries downstream. A calling code is the unit of the result, so the result should be a set of codes that still keeps its order.

Second the way in. buildCountryList loops over the name index i and builds a Country. It skips adding the Country when an equal one is already in countries. Yet it always calls countriesListView.setItemChecked(i, …) with the name index, not the position the country takes in the list. As long as nothing is skipped, the two agree. The method's doc names skipping as a real case, though, and after the first skip every later country sits one position lower than its name index. Suppose the arrays had an equal pair at indexes 4 and 5, and the country at name index 10 is preselected. It is added at list position 9, but position 10 is checked. That is the row for name index 11, so the user sees the wrong country ticked, and saving reports the wrong code. Worse, a preselected country at the last name index gets a check at a position equal to countries.size(). The save loop then calls countries.get with that key and throws IndexOutOfBoundsException. The skipped duplicate itself also calls setItemChecked(i, true) when it is preselected, which ticks whatever row really sits at position i.

The fix for the way in is to tie the check to the row that was actually added. I still compute selected from selectedIds and call setSelected before the contains test, as today. Country's equality may well involve the selected flag, and I do not want to change what counts as a duplicate. If the country is already present, I move on without touching any check. Otherwise I add it and call setItemChecked(countries.size() - 1, selected). This also covers the stale positions that reach past the end, because no position at or beyond the list size is ever set during the build.

For the way out, I gather the codes into a LinkedHashSet. A plain HashSet would drop duplicates but scramble the order. Today the order is checked visible rows by position first, then remembered hidden rows in allCountries order, and a caller may show the codes in that order. The LinkedHashSet keeps the first time each code appears and drops later repeats. For any selection without shared codes, the result is exactly the list returned today.

I also consider a lighter route: test selectedCodes.contains before each add in the two existing loops. That works, but it repeats the same code-conversion expression and the same guard in two places inside a switch case that already carries a long comment. I would rather pull the collection into a private method that returns the distinct codes, with a small private helper that turns a Country into its calling-code string. The case body then stays as it is in outline. It copies selectedCodes into hiddenChecked, clears selectedCodes, fills it from the new method and wraps it with Parcels under the same key. The names selectedCodes, buildCountryList and preselectCountries stay as they are, because other code in the program may reach them.

I do not touch how the text watcher remembers checks by item string, or the calling-code strings that preselectCountries puts into selectedCodes. Those feed hiddenChecked exactly as before. The hidden loop still matches on country.toString(), so its behaviour for hidden rows is unchanged apart from duplicates being dropped. I also leave the fixed size of flagIds alone. That is a different concern from the mapping between rows and codes.

An example with values. The caller preselects idObject 1 and the user saves without typing anything. Today every row whose region maps to 1 is checked, so the result holds "1" once per such row. With the change it holds a single "1". In a second case the user ticks "DE" and "FR" and saves. Today that gives "49", "33" in position order, and after the change it still gives "49", "33", so ordinary selections are unaffected. A mixed case: "US" is ticked, then the user types "ca" and ticks "CA" in the filtered list. Today the visible loop yields "1" for Canada and the hidden loop yields "1" for the remembered United States, giving "1", "1". After the change it gives "1".

One thing stays inherent. If the user unticks "US" but "CA" is still ticked, "1" is still returned. The result is a list of calling codes, not regions, so the picker cannot tell them apart. I keep that behaviour rather than change the result format that the caller and saved schedules probably rely on.

Several comments describe what I am changing and need to be kept true. The file header should say each code is returned once. The note on selectedCodes should say save refills it with distinct codes. The doc of buildCountryList should say that a country's check goes to its list position, not its name index. The save comment should mention that a shared code appears once.

For a test, the existing Robolectric setup for the activity is the natural base. Start it with a "countrylist" extra holding one object whose idObject is 1, trigger action_save, unwrap the result and assert that "1" occurs exactly once. A second case should check that a preselection of 49 ticks the row whose ISO is "DE", by reading the checked position back through the adapter. Pinning down the duplicate-skipping alignment fully would need arrays that contain an equal pair, which the static arrays probably do not. So that case is best covered by checking that every checked position is below the adapter count and belongs to a preselected code.

@@ -4,7 +4,8 @@
  * found by name. Calling codes passed in under "countrylist" are checked when the list is built. A
  * text watcher filters the list and uses selectedCodes to carry checks across filter changes.
  * Saving turns checked rows, plus remembered checks for hidden rows, into calling codes and
- * returns them as a Parcels-wrapped list.
+ * returns them as a Parcels-wrapped list in which each calling code appears once, even when
+ * several checked countries share it.
  */
 package com.melvanor.newsecurecall.ui;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -40,7 +43,7 @@
 
     /**
      * Shared by preselection, the text watcher and save, and its contents change with each step.
-     * Save clears it and refills it with calling codes before returning it.
+     * Save clears it and refills it with distinct calling codes before returning it.
      */
     ArrayList<String> selectedCodes;
     ListView countriesListView;
@@ -182,7 +185,8 @@
     /**
      * Builds one Country per name index, and a row is checked when its region's calling code is in
      * selectedIds. Several regions can share a code, so preselecting 1 checks both "US" and "CA".
-     * A Country equal to one already in the list is not added again.
+     * A Country equal to one already in the list is not added again, so the check of each added
+     * country goes to the position it takes in the list rather than to its name index.
      */
     public void buildCountryList() {
         phoneUtil = PhoneNumberUtil.getInstance();
@@ -192,16 +196,15 @@
             String country_iso = EnterNumberActivity.countryIsos[i];
             int flag = flagIds[i];
             Country country = new Country(name, country_code, flag, country_iso);
-            if (!selectedIds.containsKey(phoneUtil.getCountryCodeForRegion(country_iso))) {
-                country.setSelected(false);
-                countriesListView.setItemChecked(i, false);
-            } else {
-                country.setSelected(true);
-                countriesListView.setItemChecked(i, true);
-            }
-            if (!countries.contains(country)) {
-                countries.add(country);
-            }
+            boolean selected =
+                    selectedIds.containsKey(phoneUtil.getCountryCodeForRegion(country_iso));
+            country.setSelected(selected);
+            if (countries.contains(country)) {
+                // A skipped duplicate has no row, so it must not check any position.
+                continue;
+            }
+            countries.add(country);
+            countriesListView.setItemChecked(countries.size() - 1, selected);
         }
     }
 
@@ -221,26 +224,11 @@
             case R.id.action_save:
                 // The list is rebuilt from checked positions, converting each ISO code to its
                 // calling code. For example, "DE" becomes "49". Rows the search hides add the
-                // checks saved for them before the text changed.
+                // checks saved for them before the text changed. A calling code shared by
+                // several checked countries, such as 1 for "US" and "CA", is returned once.
                 ArrayList<String> hiddenChecked = new ArrayList<>(selectedCodes);
                 selectedCodes.clear();
-                SparseBooleanArray checked = countriesListView.getCheckedItemPositions();
-                // The sparse array can hold positions that were checked and later unchecked, so
-                // only entries whose value is true are taken, and each key is used as an index
-                // into countries.
-                for (int i = 0; i < checked.size(); i++) {
-                    if (checked.valueAt(i)) {
-                        Country country = countries.get(checked.keyAt(i));
-                        selectedCodes.add(phoneUtil.getCountryCodeForRegion(country.getIso()) + "");
-                    }
-                }
-                // Countries missing from the current list add their calling code only if their
-                // item string was remembered as checked.
-                for (Country country : allCountries) {
-                    if (!countries.contains(country) && hiddenChecked.contains(country.toString())) {
-                        selectedCodes.add(phoneUtil.getCountryCodeForRegion(country.getIso()) + "");
-                    }
-                }
+                selectedCodes.addAll(collectCheckedCodes(hiddenChecked));
                 if (selectedCodes != null) {
                     // The result carries the calling-code strings under "countrylist", the same
                     // key this activity reads its preselection from.
@@ -256,4 +244,33 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the calling codes of the checked rows in position order, followed by those of the
+     * countries missing from the current list whose item string is in hiddenChecked. Each calling
+     * code appears once, at the place it first occurs.
+     */
+    private ArrayList<String> collectCheckedCodes(ArrayList<String> hiddenChecked) {
+        Set<String> codes = new LinkedHashSet<>();
+        SparseBooleanArray checked = countriesListView.getCheckedItemPositions();
+        // The sparse array can hold positions that were checked and later unchecked, so only
+        // entries whose value is true are taken, and each key is used as an index into countries.
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                codes.add(callingCodeOf(countries.get(checked.keyAt(i))));
+            }
+        }
+        // Countries missing from the current list add their calling code only if their item
+        // string was remembered as checked.
+        for (Country country : allCountries) {
+            if (!countries.contains(country) && hiddenChecked.contains(country.toString())) {
+                codes.add(callingCodeOf(country));
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private String callingCodeOf(Country country) {
+        return phoneUtil.getCountryCodeForRegion(country.getIso()) + "";
+    }
 }
